Courseware and other files are downloaded through a single endpoint that buffers the whole body in memory and always starts from byte zero. A large file therefore costs its full size in memory, and a transfer that breaks near the end has to start over. Clients also cannot find out a file's size, or whether the server supports byte ranges, before they begin downloading.

The service should let a caller check a file's headers first. It should then let the caller stream the file to disk, optionally continuing from a byte offset. The caller must be able to tell whether the server honoured the range or sent the whole file again. The existing download call must keep behaving exactly as it does now.

Today the only file download in the interface is downLoadFromUrl. It is a plain GET on a caller-supplied @Url with the Boolean request tag, and it returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire body into memory before emitting it. It sends no headers of its own, so every request asks for the whole resource. Together these make large or resumable downloads awkward: memory grows with file size, and progress from a dropped connection is lost.

Take a 10 MB courseware file whose connection drops after 4 MB. Under the present lines, the retry calls downLoadFromUrl again, and the server sends all 10 MB. The client holds those 10 MB in a buffer before it sees a single byte, and the first 4 MB already on disk are wasted.

The obvious alternative is to put @Streaming on downLoadFromUrl itself. I am not doing that. The presenter already calls downLoadFromUrl(false, url) and gets a fully buffered body. With streaming, the body would be read from the socket wherever the subscriber consumes it. If that code probably runs on the main thread after scheduleThread-style composition, it would start failing. That still has to be checked, and the cheaper and safer route is to leave the existing method untouched and add a separate one. I also leave downLoadFromUrl's return type alone, for the same compatibility reason. I only give it a doc comment saying that it buffers and when to prefer the streaming call.

The new download method is a streamed GET that takes the tag, the URL, and two header parameters, Range and If-Range. A static @Headers entry like the one on upLoadToUrl does not fit, because the offset changes per call. Retrofit omits a @Header parameter whose value is null. That means one method covers both cases: a null range gives a plain streamed full download, and a null ifRange sends no validator. With ifRange, a caller that saved an ETag or Last-Modified value can make the server fall back to the full file if the resource changed since the partial copy was written. Without it, stale bytes could be stitched onto new ones.

The new method returns Observable<Response<ResponseBody>> rather than bare ResponseBody, because the status code is what tells a resuming caller what to do. A 206 means the body starts at the requested offset and can be appended. A 200 means the server ignored the range and sent everything, so the caller must truncate and write from zero. With the Response wrapper, the RxJava adapter emits non-2xx responses instead of raising an error, so a 416 after asking for an offset past the end also arrives as a Response. The caller can treat that as "already complete" or restart.

In the 10 MB example under the new lines, the retry passes "bytes=4194304-" and the saved ETag. A server that supports ranges answers 206 with the remaining 6 MB. Those 6 MB are streamed and can be written straight to the existing file without ever sitting in memory as a whole. A server without range support answers 200 with all 10 MB, still streamed, and the status makes the difference explicit.

To decide whether resuming is even possible, a caller needs the size and validators first. For that I add a HEAD call with the same tag and @Url shape. Retrofit insists that HEAD uses Void as its response type, so it returns Observable<Response<Void>>. Content-Length, Accept-Ranges, ETag and Last-Modified are read from the headers, and the code tells whether the file exists. This needs imports for retrofit2.Response, HEAD, Header and Streaming, each slotted alphabetically into the existing retrofit2 group. The class comment currently lists "file upload and download" but says nothing about buffering versus streaming. I extend it so the interface's own summary stays true.

Both new calls keep the Boolean tag, so the interceptor that decides on token handling sees the same signal as for downLoadFromUrl. Callers choose it per request, as they do for getServerTime and getSocketUrl. Nothing else in the interface changes: no existing path, parameter, return type or annotation is touched. Every current call site therefore compiles and gets what it gets today.

The edge cases sit mostly with the caller, and I describe them in the doc comments rather than encode them. A streamed body must be closed and must be read off the main thread. A null range means a full download. A 200 reply to a range request means restart from zero. Someone could pass a malformed Range string, and servers typically answer that with 200 and the full body, which the same rule covers. I do not try to build the header value in the interface, because a Retrofit interface has no place for that logic, and callers may want suffix or bounded ranges too.

A MockWebServer test should pin down the following. The ranged call sends exactly "Range: bytes=4194304-" when given that value, and sends no Range or If-Range header when both are null. A 206 reply's code and body reach the subscriber, and a 416 is emitted as a Response rather than as an error. The HEAD call issues the HEAD method and exposes the Content-Length header. The request tag is attached to both new calls and readable from an interceptor, just as it is for downLoadFromUrl.

@@ -5,7 +5,10 @@
  * each method returns an RxJava Observable that sends its request only when subscribed. Endpoints
  * are addressed in one of two ways: fixed paths resolved against the client's base URL, or a full
  * URL the caller passes through @Url. A few methods also attach a Boolean tag to the request,
- * which Retrofit does not send but an interceptor can read.
+ * which Retrofit does not send but an interceptor can read. Files can be downloaded either fully
+ * buffered in memory or streamed, optionally starting from a byte offset so that an interrupted
+ * transfer can continue, and a header-only request tells a caller a file's size and validators
+ * before it starts.
  */
 package com.lorlavio.liveroom.service;
 
@@ -43,15 +46,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
 import retrofit2.http.Url;
 
@@ -170,8 +177,37 @@
     @POST()
     Observable<PPCommonBean<Void>> updateAIConversation(@Url String url, @Body Map<String, Object> body);
 
+    /**
+     * Reads the whole file into memory before emitting it, which suits small files. Large files
+     * and resumed transfers should use downLoadRangeFromUrl, which streams the body instead.
+     */
     @GET()
     Observable<ResponseBody> downLoadFromUrl(@Tag Boolean withToken,@Url String url);
+
+    /**
+     * Asks only for the headers of a file so a caller can learn its size and validators before a
+     * download. The body is always empty; Content-Length, Accept-Ranges, ETag and Last-Modified are
+     * read from the returned Response, whose code also tells whether the file exists.
+     */
+    @HEAD()
+    Observable<Response<Void>> headFromUrl(@Tag Boolean withToken, @Url String url);
+
+    /**
+     * Streams a file, or the part of it from a byte offset on, without buffering it in memory, so
+     * the caller can write it to disk as it arrives; the body must be read off the main thread and
+     * closed when done. range is sent as the Range header, for example "bytes=4194304-" to continue
+     * after the first 4 MiB, and ifRange as the If-Range header holding the ETag or Last-Modified
+     * value of an earlier response. Either may be null to leave that header out, and a null range
+     * downloads the whole file. Non-2xx replies are emitted as a Response rather than an error:
+     * 206 means the server honoured the range and the body can be appended, 200 means it sent the
+     * whole file and writing must start from the beginning, and 416 means the offset lies past the
+     * end of the file.
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downLoadRangeFromUrl(@Tag Boolean withToken, @Url String url,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange);
 
     /**
      * The String parameters are dropped from the query string when null, while role and source,
